Objects registered as list listeners are stored and looped over after each list change, but nothing is ever called on them, so registering one has no effect. We want listeners to hear each time the current list changes, with the list before and the list after, ahead of the submission's own callback. They should also learn when a submitted list is discarded because a newer submission overtook it. Registering late should optionally report the list already in place, and callers need a way to unregister. Existing listener implementations and registrations must keep compiling.

The listener support here is only half there. The AudioAttributesCompatParcelizer interface has an empty body, and onCurrentListChanged loops over this.listeners with nothing inside the loop. A caller can register an object and it will be held, iterated and ignored. The only signal a caller gets after a commit is the Runnable passed with that one submission, which is no help to code that wants to follow the list without being the one submitting it.

The loop already sits where a notification belongs: it runs after the list fields are set and updateCallback has been told, and before the runnable. What is missing is a method to call and the data to hand over. The posted task even reads readOnlyList into previousList before overwriting it, then does nothing with the value. So I keep the timing and supply the two missing pieces.

For the data I pass the previous and the current list. Passing only the current one would be smaller, since a listener could then read it from this object anyway, but the previous list is gone once the fields are reassigned and cannot be recovered afterwards. A listener deciding whether to scroll to the top when the list goes from empty to filled needs both.

The interface is public, so classes elsewhere probably implement it as it stands, with no methods. An abstract method would break every one of them. I therefore use default methods with empty bodies, which also lets an implementation override only the event it cares about. That needs Java 8 language support in the build, and desugaring on older Android versions; this still has to be checked. The alternative is a second interface plus an instanceof test in the loop, which is clumsier and hides the feature from anyone reading the existing type.

Take a current list of [a, b] and a submission of [a, b, c] whose diff is applied. Today the posted task sets lastList and readOnlyList, replays the diff, enters onCurrentListChanged, passes over the registered listener without calling it, and runs the callback. With the new code the same listener receives [a, b] and [a, b, c], and then the callback runs. The calls to updateCallback are the same in both cases.

The two branches without a diff must behave alike, or listeners would miss the first list and the clearing of it. Submitting null over [a, b] reports removal of 2 items from position 0, and listeners now get [a, b] followed by an empty list. Submitting [a, b] when there is no list reports 2 insertions at position 0, and listeners get an empty list followed by [a, b]. Each branch has to read readOnlyList before assigning it; reading it afterwards would hand over the new list twice.

I take the previous value from readOnlyList rather than from the raw previous variable. It is the unmodifiable view, and it is an empty list instead of null when nothing has been submitted, so a listener never needs a null check and cannot change the backing list through what it is given. These are views and not copies: if the owner mutates the old list in place later, a listener that kept it will see that. I accept this, because copying on each commit would cost time proportional to the list length.

The overtaken submission is the less obvious gap. The comment on the generation counter describes it: A gets generation 1, B gets generation 2 before A's diff ends, and A's posted task sees 2 != 1 and does nothing. A's callback never runs either. Code that shows a progress state for A has no signal that A is finished with. In the new code the same comparison still fails for A, but an else branch tells listeners that A was dropped, passing an unmodifiable view of it.

I deliberately do not run A's callback in that case. Callers may rely on the callback meaning that their list is now in place, and running it for a dropped list would change what they get today. A separate listener event gives the information without touching that promise.

The drop is reported from the posted task, so it arrives on mainThreadExecutor like the commit of a diffed list, but only once A's diff has finished. If the overtaking submission was null, the list has already been cleared by then and the drop comes after that change. If the same list instance is submitted twice while its diff is pending, the first submission is dropped although the second may still commit that list. The comment on the method has to say both things, because a reader could otherwise take a drop to mean that the list can never appear.

Listeners may call back into this object. The collection is a CopyOnWriteArrayList, so one that unregisters itself during a notification is safe; the running loop finishes over its snapshot and the removal counts from the next one. A listener that submits null from inside the notification causes a nested commit. I read readOnlyList once before the loop, so every listener in the outer round still gets the same pair, and not a current list that shifted halfway.

A listener that registers after a list is in place would otherwise wait for the next change, perhaps for a long time. An overload with a boolean covers this: when it is true and lastList is not null, the listener is immediately told of a change from empty to the current list, on the calling thread. The existing one-argument registration stays silent, so present callers see no call at registration. With no list in place there is nothing to report, even when the flag is set.

Unregistering becomes necessary once listeners do something, because a screen that registers and goes away would keep receiving events and stay reachable. Since duplicates are kept, an object added twice is called twice, and one removal takes away one registration. onCurrentListChanged gains a parameter; it is package-private, so I expect no callers beyond this class, though a quick search of the package should confirm it. Registering null is harmless today only because the loop never touches its element; it will now fail at the first notification, and I leave that as it is.

Tests should use executors that hold tasks until released. They should pin down the pair of lists in all three commit paths, the order of updateCallback, listener and callback, and that resubmitting the same instance notifies no one of a change. For the overtaken case they should check that A is reported as dropped exactly once, that A's callback stays silent, and that B is reported as the new list. Registration needs three checks: the immediate report with and without a list present, silence from the one-argument form, and no further calls after removal, including removal from inside a notification.

@@ -3,8 +3,9 @@
  * submission bumps maxScheduledGeneration. If the old or new list is null, the removal or
  * insertion of every item goes straight to updateCallback. Otherwise a diff runs on config.write,
  * and its result is posted to mainThreadExecutor. readOnlyList is the unmodifiable view that
- * callers read, lastList is the list it wraps, and onCurrentListChanged runs the caller's callback
- * after each commit.
+ * callers read, lastList is the list it wraps, and onCurrentListChanged notifies the listeners and
+ * then runs the caller's callback after each commit. Listeners are also told when a submitted list
+ * is dropped because a newer submission overtook it.
  */
 package o;
 
@@ -25,8 +26,9 @@
     final HttpUrlConnectionClient2<T> config;
     List<T> lastList;
     /**
-     * A CopyOnWriteArrayList, so adding a listener while the list is being iterated is allowed;
-     * duplicates are kept.
+     * A CopyOnWriteArrayList, so a listener may add or remove listeners while it is being notified;
+     * such a change counts from the next notification. Duplicates are kept, and each one is
+     * notified.
      */
     private final List<AudioAttributesCompatParcelizer<T>> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -40,7 +42,30 @@
     List<T> readOnlyList = Collections.emptyList();
     final NestfputisOnline updateCallback;
 
+    /**
+     * Told what becomes of submitted lists. Both methods do nothing by default, so an
+     * implementation overrides only the ones it needs. The lists passed in are unmodifiable views
+     * and never null.
+     */
     public interface AudioAttributesCompatParcelizer<T> {
+        /**
+         * Called once a new current list is in place and its changes have been reported to
+         * updateCallback, but before the callback given with the submission runs. An empty list
+         * stands for "no list", both before the first submit and after a null one.
+         */
+        default void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+        }
+
+        /**
+         * Called when a submission is discarded because another one came in before its diff was
+         * applied. The callback given with the discarded submission does not run.
+         *
+         * This arrives only when the discarded diff has finished, which can be after the newer list
+         * is already in place. If the same list was submitted again meanwhile, that later
+         * submission can still make it the current list.
+         */
+        default void onSubmittedListDropped(List<T> droppedList) {
+        }
     }
 
     static final class MainThreadExecutor implements Executor {
@@ -77,7 +102,8 @@
     public final void IconCompatParcelizer(List<T> list, Runnable runnable) {
         // Bumped even for an unchanged or null list, so any diff still running for an earlier list
         // gets dropped. Example: submit A (generation 1), then B (generation 2) before A's diff
-        // ends. A's posted task sees 2 != 1 and does nothing, and A's callback never runs.
+        // ends. A's posted task sees 2 != 1, leaves the current list alone and only tells the
+        // listeners that A was dropped; A's callback never runs.
         int generation = this.maxScheduledGeneration + 1;
         this.maxScheduledGeneration = generation;
         List<T> previous = this.lastList;
@@ -88,16 +114,18 @@
                 // previous cannot be null here, because list is null and differs from it; its size
                 // items are all reported removed from position 0.
                 int size = previous.size();
+                List<T> previousList = this.readOnlyList;
                 this.lastList = null;
                 this.readOnlyList = Collections.emptyList();
                 this.updateCallback.AudioAttributesCompatParcelizer(0, size);
-                onCurrentListChanged(runnable);
+                onCurrentListChanged(previousList, runnable);
             } else if (previous == null) {
                 // First list: every item is reported inserted at position 0.
+                List<T> previousList = this.readOnlyList;
                 this.lastList = list;
                 this.readOnlyList = Collections.unmodifiableList(list);
                 this.updateCallback.read(0, list.size());
-                onCurrentListChanged(runnable);
+                onCurrentListChanged(previousList, runnable);
             } else {
                 final List<T> oldList = previous;
                 final List<T> newList = list;
@@ -172,11 +200,16 @@
                                     Runnable runnable = callback;
                                     List<T> previousList = writerequestcontent.readOnlyList;
                                     // Commits the new list, replays the diff as change events on
-                                    // updateCallback, and only then runs the callback.
+                                    // updateCallback, and only then notifies the listeners and
+                                    // runs the callback.
                                     writerequestcontent.lastList = list;
                                     writerequestcontent.readOnlyList = Collections.unmodifiableList(list);
                                     commitCallback.RemoteActionCompatParcelizer(writerequestcontent.updateCallback);
-                                    writerequestcontent.onCurrentListChanged(runnable);
+                                    writerequestcontent.onCurrentListChanged(previousList, runnable);
+                                } else {
+                                    // Overtaken by a newer submission: the callback stays silent,
+                                    // so the listeners are the only ones to hear of it.
+                                    writeRequestContent.this.onSubmittedListDropped(newList);
                                 }
                             }
                         });
@@ -189,17 +222,53 @@
     }
 
     /**
-     * Runs after every commit and for both null cases; a null runnable adds nothing more.
-     */
-    final void onCurrentListChanged(Runnable runnable) {
+     * Runs after every commit and for both null cases. The listeners come first, then the runnable;
+     * a null runnable adds nothing more.
+     */
+    final void onCurrentListChanged(List<T> previousList, Runnable runnable) {
+        // Read once, so every listener gets the same pair even if one of them submits a new list.
+        List<T> currentList = this.readOnlyList;
         for (AudioAttributesCompatParcelizer<T> listener : this.listeners) {
+            listener.onCurrentListChanged(previousList, currentList);
         }
         if (runnable != null) {
             runnable.run();
         }
     }
 
+    /**
+     * Runs in place of a commit when the diff of an overtaken submission has finished.
+     */
+    final void onSubmittedListDropped(List<T> list) {
+        List<T> droppedList = Collections.unmodifiableList(list);
+        for (AudioAttributesCompatParcelizer<T> listener : this.listeners) {
+            listener.onSubmittedListDropped(droppedList);
+        }
+    }
+
+    /**
+     * Adds a listener, which first hears of the next change or drop.
+     */
     public final void AudioAttributesCompatParcelizer(AudioAttributesCompatParcelizer<T> listener) {
+        AudioAttributesCompatParcelizer(listener, false);
+    }
+
+    /**
+     * Adds a listener. If notifyNow is true and a list is already in place, the listener is told
+     * about it before this method returns, as a change from an empty list to the current one.
+     */
+    public final void AudioAttributesCompatParcelizer(AudioAttributesCompatParcelizer<T> listener, boolean notifyNow) {
         this.listeners.add(listener);
+        if (notifyNow && this.lastList != null) {
+            listener.onCurrentListChanged(Collections.<T>emptyList(), this.readOnlyList);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, so one that was added twice is still notified once.
+     * Does nothing if the listener is not registered.
+     */
+    public final void removeListListener(AudioAttributesCompatParcelizer<T> listener) {
+        this.listeners.remove(listener);
     }
 }
